Startup work is launched in the background from `onCreate`, and nothing outside `AppMain` can find out whether it is still going, has finished or has failed. It is also impossible to tell that it was deliberately left out, as happens in the metrics process. Code that depends on the startup work can only guess at the timing.

Let the rest of the app read the current startup outcome, observe it as it changes, and suspend until it is settled. Waiting must also end when startup fails or is skipped. What startup does, and when it runs, must stay the same.

Today `onCreate` ends by calling `applicationScope.launch` around `AppStartInteractor()(applicationContext)`. The `Job` returned by `launch` is dropped, so the only handle on that work disappears at once. The scope runs on `Dispatchers.Default`, and `onCreate` returns before the work is done. A screen or a background component that starts early therefore has no way to tell a prepared app from one that is still preparing.

The metrics process adds a second case. When the process name matches the check, `onCreate` returns early and the interactor is never launched. If I only offered something that signals success, a waiter in that process would suspend forever. The outcome therefore needs a value for work that was skipped on purpose, separate from work that has not settled yet.

Four values cover this: `PENDING`, `COMPLETED`, `FAILED` and `SKIPPED`. I considered a separate value for work that is running, but a caller would do the same thing for it as for `PENDING`, namely wait. The simplest alternative is to expose the `Job` itself. However, no job exists in the metrics process, none exists before `onCreate` reaches the launch, and a public `Job` would let any caller cancel startup. A read-only `StateFlow` always has a value, can be collected by a screen, and keeps the writing side private to `AppMain`. On top of it, `awaitStartup` is just `first` with a predicate that rejects `PENDING`, and it returns the settled value so the caller can react to a failure.

For recording the result I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` inside the coroutine. The body of the coroutine stays as it is, so an exception from the interactor propagates exactly as before and nothing is swallowed. The completion handler is also called if the scope is cancelled before the body begins, a case where a `catch` inside the body would never run and the state would stay `PENDING`. The handler receives a null cause on normal completion and the exception otherwise, which maps directly to `COMPLETED` and `FAILED`.

`FAILED` has a limit that I should be honest about. An uncaught exception in this scope still goes to the thread's uncaught exception handler, and on Android the default one ends the process. In that case probably nobody gets to act on `FAILED`. The value matters when the process survives, either because the job was cancelled or because a handler keeps the process alive. Turning a startup crash into a quiet state would be a different decision, and I leave it alone.

Two examples show the difference. In a process whose name does not match the check, the interactor runs and returns normally. Under the present lines a component has nothing to read either during or after that run, while under the new lines `startupState.value` is `PENDING` during it and `COMPLETED` after it. In the metrics process the present code simply returns, whereas the new code sets `SKIPPED` first, so `awaitStartup()` returns `SKIPPED` immediately.

The flow is created together with the application object, so code that runs before `onCreate` reads `PENDING` rather than hitting an uninitialised property. Each process has its own `AppMain` and therefore its own state. One misuse remains possible: if the interactor itself called `awaitStartup`, it would wait for its own job to complete and never finish, so the comment on the function warns against it. Callers that read `AppMain.context` for preferences or event sending need no change, because this only adds members.

A test should pin down that the state begins as `PENDING`, that a normal run ends in `COMPLETED`, and that cancelling `applicationScope` during startup gives `FAILED`. It should also check that a matching process name gives `SKIPPED` without the interactor being launched. For `awaitStartup`, it should cover a caller that arrives before the outcome is settled and one that arrives after, since both must receive the same value.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -60,6 +64,36 @@
      */
     override val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Outcome of the startup work in the current process.
+     */
+    enum class StartupState {
+        /** Not settled yet: the work has not been launched or is still running. */
+        PENDING,
+
+        /** The work has finished normally. */
+        COMPLETED,
+
+        /** The work has ended with an exception or has been cancelled. */
+        FAILED,
+
+        /** This process does not run the startup work at all. */
+        SKIPPED
+    }
+
+    private val _startupState = MutableStateFlow(StartupState.PENDING)
+
+    /**
+     * Leaves PENDING once and then keeps the settled value. Every process has its own state.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
+    /**
+     * Suspends until the startup work is settled and returns the outcome. Must not be called from
+     * the startup work itself, which would then wait for its own completion.
+     */
+    suspend fun awaitStartup(): StartupState = startupState.first { it != StartupState.PENDING }
+
     override val info: BuildInformation get() = BuildInfo
 
     override val eventUri: Uri?
@@ -96,11 +130,20 @@
         AnalyticsModule.init(application = this)
         // в процессе метрики стартовую инициализацию не выполняем
         if (getProcessStrName().lowercase().contains("metrica")) {
+            _startupState.value = StartupState.SKIPPED
             return
         }
         // Runs on Dispatchers.Default, so onCreate returns before the startup work finishes.
         applicationScope.launch {
             AppStartInteractor()(applicationContext)
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is cancelled before the work begins, so waiters are
+            // always released.
+            _startupState.value = if (cause == null) {
+                StartupState.COMPLETED
+            } else {
+                StartupState.FAILED
+            }
         }
     }
 }
